When opening the bank app fails once, the payment helper stops offering the app for the rest of the process, and every later payment goes to the web page. A single passing failure, or one payment with empty request data, is enough. An application should be able to choose how long the app stays out of use after a failure, so that a later payment can try it again and the installed check answers yes again once that time is over. Applications that choose nothing must keep today's behaviour exactly.

The helper remembers a failed app launch in one boolean, isAppInstallEnable. It starts out true, startPay sets it to false when toApp reports failure, and its own comment says nothing sets it back. The instance is a singleton handed out by getInstance, so the memory lasts as long as the process does. One bad launch therefore decides the route of every payment that follows, however much later it comes and whatever has changed on the phone in the meantime.

The flag feeds directly into isAppInstalled, which answers false when the package is missing or when the flag is cleared. After a failure the method therefore says no even though the package is there, and startPay, which asks it first, never reaches toApp again. There is no way out from inside: the only event that could prove the app usable again is a successful launch, and the cleared flag prevents any launch from being attempted.

The causes of a failure are not all lasting ones. toApp returns false at once for null or empty request data, which says nothing about the app at all. An app that is being updated at that moment, or one that cannot handle the address today but can after an update, is equally temporary. Closing the route after a failure is still sensible, because it spares the user a repeated failing attempt, but closing it for good is a heavy price when the cause has passed.

What I want is a limit in time that the application chooses. A public setter, setAppRetryDelay, takes milliseconds, and a named value, APP_RETRY_NEVER, stands for the present rule and is the default. Whether the route is open becomes a question asked at the moment of use: open if no failure is recorded, closed if the delay is negative, otherwise open once the delay has run since the last failure. That lives in a private method, isAppRouteOpen, and isAppInstalled consults it where it reads the flag now.

The simplest alternative is a plain method that sets the flag back to true. It would work, but each application would then have to decide when to call it, and would end up keeping its own timer or resetting before every payment. Dropping the flag altogether is worse, since each payment on a phone with an incompatible app would fail first and only then move to the web. A delay keeps the protection and lets it expire without any further call.

The other tempting fix is to leave empty request data out of the failures that close the route. That would change results for applications that ask for nothing, and it would cover only one of the causes. I leave that rule alone: empty data still counts as a failed launch, and with a delay set it wears off like any other failure. The comment in toApp that says it turns off the app route needs a few more words so that it stays true.

Take a failure recorded when the elapsed clock reads 1000000, with the app installed throughout. Under the present lines the flag is false from then on, so isAppInstalled answers false at 1300000, at 1600000 and at any later reading. With a delay of 600000, the new check at 1300000 finds 300000 milliseconds gone and still answers false. At 1600000 exactly 600000 have gone, the comparison is greater than or equal, and the answer is true, so startPay tries the app again.

For the default, take the same failure and no call to the setter. The delay is -1, isAppRouteOpen sees a cleared flag and a negative delay, and returns false whatever the clock says, which is what the flag alone gives today. If there has been no failure, the flag is true and the method returns before looking at the delay. A delay of zero is also meaningful: the failing payment still falls back to the web, and the very next one may try the app again.

The retry must also settle its own outcome. If it fails, startPay records a fresh time, so the wait begins again from the latest failure, not from the first. If it succeeds, startPay sets the flag back to true. Without that, an old failure would linger behind a route that has proved itself, and an application that later returned to APP_RETRY_NEVER would find the app closed off because of a failure already overcome.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network corrects the date. Wall time could move backwards and hold the route closed far beyond the chosen delay. The check subtracts the failure time from the current reading and compares the difference, so a very large delay cannot overflow as it could if it were added to the time. The class already depends on Android, so one more import is all this costs.

Changing the delay while the route is closed should work too. The failure time is stored whether or not a delay is set, and the setting is read only when the question is asked, so an application that chooses a delay after a failure gets it measured from that failure. The setter need not touch the flag, and no timer or handler is needed, as nothing happens between payments.

One effect deserves care. The recharge code asks isAppInstalled on its own and also calls startPay with addresses taken from a result, so the first answer probably shapes a server request made earlier. With a delay set, the first answer can be no and the route can reopen before startPay runs. If the app address is then unusable, the launch probably fails and startPay falls back to the web callback as it does now. By default no such change of answer can happen, and the public signatures stay as they are.

Tests should hold the default first: after one failed launch with the package present, isAppInstalled stays false however far the clock moves. With a delay set, they should pin false just before it ends and true exactly when it ends, a second failure restarting the wait, and a successful retry leaving the route open even after going back to APP_RETRY_NEVER. One more case should send empty data with a delay set and check that the web callback fires and the app is allowed again afterwards.

@@ -2,8 +2,9 @@
  * Starts a payment either by opening a URL in the installed bank app (package cmb.pb) or by
  * handing the web payment URL back to the caller through OnCMBPayCallback. startPay first asks
  * isAppInstalled, then tries toApp, and falls back to the callback when toApp reports failure. One
- * lazily created instance carries the isAppInstallEnable flag that both isAppInstalled and
- * startPay use, so a failure seen once affects every later payment through getInstance.
+ * lazily created instance carries the record of a failed launch that both isAppInstalled and
+ * startPay use, so a failure seen once affects later payments through getInstance. By default
+ * that lasts as long as the instance does; setAppRetryDelay limits it to a chosen time.
  */
 package com.lanlatro.bank.cmb;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -31,10 +33,28 @@
 	private final String JSON_REQUEST_DATA = "jsonRequestData=";
 
 	/**
-	 * Only startPay clears this and nothing here sets it back, so once false it stays false for
-	 * the singleton's lifetime.
+	 * Cleared by startPay when an app launch fails and set again when one succeeds. What a cleared
+	 * flag means for the next payment is decided in isAppRouteOpen.
 	 */
 	private boolean isAppInstallEnable = true;
+
+	/**
+	 * Value for setAppRetryDelay that keeps the app route closed after a failed launch for as long
+	 * as this instance lives. This is the default.
+	 */
+	public static final long APP_RETRY_NEVER = -1;
+
+	/**
+	 * Time the app route stays closed after a failed launch, in milliseconds. Any negative value
+	 * means the same as APP_RETRY_NEVER.
+	 */
+	private long appRetryDelay = APP_RETRY_NEVER;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest failed launch. It has a meaning only while
+	 * isAppInstallEnable is false.
+	 */
+	private long appFailedAt = 0;
 
 	private CMBPayAssist() {
 	}
@@ -44,6 +64,20 @@
 			sCmbPayAssist = new CMBPayAssist();
 		}
 		return sCmbPayAssist;
+	}
+
+	/**
+	 * Sets how long the app route stays closed after a failed app launch. During that time
+	 * isAppInstalled returns false and startPay takes the web route; afterwards the app is tried
+	 * again. The setting applies to every user of the shared instance, and also to a failure that
+	 * has already happened, counted from the time of that failure.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; 0 lets the next payment try the app again, and
+	 *            APP_RETRY_NEVER or any other negative value keeps the route closed
+	 */
+	public void setAppRetryDelay(long delayMillis) {
+		appRetryDelay = delayMillis;
 	}
 
 	/**
@@ -65,10 +99,15 @@
 		boolean isAppInstalled = isAppInstalled(context);
 		if (isAppInstalled) {
 			boolean isSuccess = toApp(context, cmbAppPayUrl, reqData);
-			if (!isSuccess) {
+			if (isSuccess) {
+				// A launch that works clears the record of any earlier failure.
+				isAppInstallEnable = true;
+			} else {
 				// After a failed app launch this and later payments take the web route through the
-				// callback, as isAppInstalled returns false for this instance from then on.
+				// callback, as isAppInstalled returns false until the retry delay, if one is set,
+				// has passed. A failed retry starts the delay again.
 				isAppInstallEnable = false;
+				appFailedAt = SystemClock.elapsedRealtime();
 				callback.onCMBPay2Html(cmbPayUrl, JSON_REQUEST_DATA + reqData);
 			}
 		} else {
@@ -90,18 +129,33 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			packageInfo = null;
 		}
-		// True only when the package exists and no earlier app launch through this instance has
-		// failed.
-		if (packageInfo == null || !isAppInstallEnable) {
+		// True only when the package exists and the app route is not closed by an earlier failed
+		// launch through this instance.
+		if (packageInfo == null || !isAppRouteOpen()) {
 			return false;
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * Tells whether the app may be tried: either no failure is on record, or the retry delay has
+	 * passed since the latest one.
+	 */
+	private boolean isAppRouteOpen() {
+		if (isAppInstallEnable) {
+			return true;
+		}
+		if (appRetryDelay < 0) {
+			return false;
+		}
+		// elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+		return SystemClock.elapsedRealtime() - appFailedAt >= appRetryDelay;
+	}
+
 	private boolean toApp(Context context, String cmbAppPayUrl, String reqData) {
 		// Null or empty data counts as a failed launch, which sends startPay to the web route and
-		// also turns off the app route.
+		// also closes the app route until the retry delay, if one is set, has passed.
 		if (TextUtils.isEmpty(reqData)) {
 			return false;
 		}
